When the user chooses to add another, the cart preview comes from a capture of the whole dialog content, and only the upgrade slot of it is kept. If the content is too large for the platform to capture, no preview is saved, no photo upload is prepared and no size sync is flagged, although the fragment has already moved to the target SKU. Ordinary dialogs also pay for full-size images just to keep a small part. The preview should be produced whatever the content's height, without holding an image of the entire dialog. Its position, size and white background should stay as they are.

The add-another branch builds its preview in two stages. It switches on the view's drawing cache, asks for the cached bitmap, copies that bitmap in full, and only then cuts out the upgrade slot plus a border. Everything about the slot is expressed as fractions of the capture, so the capture serves two roles: it supplies the pixels and it supplies the width and height that the fractions are multiplied by. Only the first role really needs a bitmap.

The weak point is the null check on the capture. The platform refuses to build a drawing cache when the view's pixels would exceed a per-device limit, which is roughly one screenful of 32-bit pixels. In that case `getDrawingCache` returns null, the else branch merely switches the cache off, and `bitmap` stays null. As the comment below that block says, preview saving, upload preparation and the size-sync flag all depend on a crop having been made, so all three are skipped without any sign. By then `f.skuInfo` has already been replaced when the target SKU resolves, so the cart probably carries on with a preview that belongs to the earlier choice.

The second cost is memory, and it applies even when the capture succeeds. Take content of 1120 by 2000 px with 32-bit pixels: the cache is 8,960,000 bytes, the copy from `Bitmap.createBitmap(sourceCapture)` is the same again, and then the crop comes on top. If the slot is half the width and a quarter of the height, the crop is 612 by 552 px, or 1,351,296 bytes. Most of what gets allocated is thrown away.

Both problems go away if the slot is drawn directly. A `View` can draw itself into any `Canvas`, so I can allocate a bitmap of exactly the crop's size, shift the canvas so that the crop's top left corner lands on the origin, and let the view draw. The drawing cache is then not involved, its limit no longer matters, and there is one allocation instead of three. The slot arithmetic can stay in `onStateChanged`, reading `contentWidth` and `contentHeight` from the view; the drawing itself goes into a small private helper, `renderRegion`, because the canvas setup has a few subtleties that deserve to sit together.

I considered keeping the capture and only replacing the null case, drawing the full view by hand when the cache is refused. That would save the missing preview, but it would allocate the large bitmap precisely when the content is at its largest, and it would leave two paths that have to agree pixel for pixel. Scaling the whole capture down until it fits is worse still, since it would change the preview's size and sharpness. Drawing just the region is less code than either and behaves the same for small and large content.

A tall dialog shows the difference. Suppose the content is 1120 by 6000 px, with `slotX` 0.25, `slotY` 0.1, `slotWidth` 0.5 and `slotHeight` 0.1. A cache for it would need 26,880,000 bytes, while a display of 1120 by 2400 px allows about 10,752,000, so the present lines end with a null `bitmap` and nothing is saved. With the new lines the border is about 26 px, the left edge is 280 - 26 = 254, the top edge is 600 - 26 = 574, and the crop is 612 by 652 px. That is 1,596,096 bytes, and the preview gets saved.

Where the capture works today, the geometry must not move. A view's drawing cache has the view's own width and height, so taking the sizes from the view gives the same factors. The border share, the rounding of the left and top edges and the rounding up of the crop size all keep their formulas; only the source of the two sizes changes. For the 1120 px case the left edge is 254 and the crop width 612 both before and after, which is also what the existing comments promise.

A slot near the edge of the content needs care. With `slotY` 0 on that 1120 px wide content, the top edge comes out at -26, so the crop reaches above the view. Today the source rectangle starts where the capture has no pixels, and the white fill stays visible in those rows. With direct drawing the canvas has real room there, and a child that draws past its parent's bounds could paint into it. I therefore clip to the view's own width and height after shifting, so that everything outside the view stays white just as it does when the pixels come from a bounded capture.

Scrolling is the other thing the drawing cache quietly takes care of. When a view is drawn by its parent, or into its cache, the scroll offset is applied to the canvas beforehand; calling `draw` directly does not do that. If `contentLayout` or some later version of it scrolls, skipping this step would show the wrong part of the content. So the helper shifts by the negative scroll offset, and does so after the clip, because the clip describes the visible frame and not the scrolled content.

The null check did cover one legitimate case: a view that has never been laid out has no width or height, and the platform returns no cache for it. I replace that with an explicit test that both sizes are greater than zero, so such content still yields no preview and the code beneath it skips the same steps. The else branch has nothing left to do, since no drawing cache is ever enabled, and it can go. The crop size itself cannot be zero for a positive width and sensible slot fractions, because the border is added on both sides.

The bitmap's format is the one detail that I now choose explicitly. The present code takes it from the capture with `getConfig`; without a capture I use `ARGB_8888`, which is what current platform versions use for a drawing cache. Filling with `drawColor` instead of a rectangle and a paint gives the same white background, which lets the `Paint` and `Rect` imports go. The description at the top of the file and the comments that talk about a capture have to be reworded, since there is no longer a snapshot to crop from.

Nothing changes for whoever constructs the listener: `BaseDesignDeluxeFragment` passes itself and an upgrade info to the constructor, and that signature is untouched. What a user can notice is that an oversized dialog now leads to a saved preview, a prepared upload where one is needed, and a pending size sync. All of this still happens on the calling thread, as the capture does today.

A test should pin down four things with a simple view that paints known colours. Content far above the cache limit must produce a saved preview of the expected size, 612 by 652 px in the tall example. A slot at the very top must leave the first 26 rows white even if a child draws outside its parent. A scrolled view must show the part that is on screen. Content with no size must save nothing and leave the size-sync flag alone. For ordinary content I would also compare a few pixels at the slot's corners, because an error in the sign of the shift would show up there first.

@@ -2,8 +2,8 @@
  * Handles the user's answer in the add-another dialog, working on the fragment's shared state:
  * `currentItem`, `skuInfo` and `addAnotherDialog`. It always closes the dialog and removes the
  * current SKU's slot from the cart item. If the user chose to add another, it switches the
- * fragment to the upgrade's target SKU and snapshots the dialog content. From that snapshot it
- * crops the upgrade slot with a white border, saves the crop as the cart preview and flags a
+ * fragment to the upgrade's target SKU and draws the upgrade slot of the dialog content, with a
+ * border around it, straight into a white bitmap. It saves that as the cart preview and flags a
  * pending size sync. Both answers log a tracking event and then hand control back through
  * `onNoThanksSelected`.
  */
@@ -12,8 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 
 import com.zalrolix.MyDealsSDKManager;
@@ -56,44 +54,30 @@
                 f.skuInfo = skuInfo;
             }
 
-            // Capture the dialog content and crop the upgrade slot with a white border around it
+            // Draw only the upgrade slot of the dialog content, with a border around it. The
+            // drawing cache is not used, because the platform refuses to build one for content
+            // that is much larger than the screen.
             Bitmap bitmap = null;
             View contentView = f.addAnotherDialog.contentLayout;
-            contentView.setDrawingCacheEnabled(true);
-            contentView.buildDrawingCache(true);
-            Bitmap sourceCapture = contentView.getDrawingCache();
-            if (sourceCapture != null) {
-                // The capture is taken here, before the drawing cache is disabled on the next
-                // line.
-                sourceCapture = Bitmap.createBitmap(sourceCapture);
-                contentView.setDrawingCacheEnabled(false);
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                // The border is a fixed share of the capture width, for example 1120 px wide gives
+            int contentWidth = contentView.getWidth();
+            int contentHeight = contentView.getHeight();
+            // Content that was never laid out has no size, so there is nothing to preview.
+            if (contentWidth > 0 && contentHeight > 0) {
+                // The border is a fixed share of the content width, for example 1120 px wide gives
                 // a border of about 26.0 px.
-                float border = sourceCapture.getWidth() * 0.0232143F;
-                float slotWidth = sourceCapture.getWidth() * currentUpgradeInfo.slotWidth;
-                float slotHeight = sourceCapture.getHeight() * currentUpgradeInfo.slotHeight;
-                // Slot fields are fractions of the capture size, and the crop starts one border
-                // before the slot: slotX 0.25 on a 1120 px capture gives 280 - 26 = 254.
-                int updatedLeft = Math.round(sourceCapture.getWidth() * currentUpgradeInfo.slotX - border);
-                int updatedTop = Math.round(sourceCapture.getHeight() * currentUpgradeInfo.slotY - border);
+                float border = contentWidth * 0.0232143F;
+                float slotWidth = contentWidth * currentUpgradeInfo.slotWidth;
+                float slotHeight = contentHeight * currentUpgradeInfo.slotHeight;
+                // Slot fields are fractions of the content size, and the crop starts one border
+                // before the slot: slotX 0.25 on 1120 px wide content gives 280 - 26 = 254.
+                int updatedLeft = Math.round(contentWidth * currentUpgradeInfo.slotX - border);
+                int updatedTop = Math.round(contentHeight * currentUpgradeInfo.slotY - border);
                 float doubleBorder = border * 2.0F;
                 // The crop covers the slot plus a border on each side, rounded up: slotWidth 0.5
                 // on 1120 px gives ceil(560 + 52) = 612.
                 int cropWidth = (int) Math.ceil(slotWidth + doubleBorder);
                 int cropHeight = (int) Math.ceil(slotHeight + doubleBorder);
-                bitmap = Bitmap.createBitmap(cropWidth, cropHeight, sourceCapture.getConfig());
-                Canvas canvas = new Canvas(bitmap);
-                // The whole crop is filled white first, and the source region is then drawn over
-                // that background.
-                canvas.drawRect(0.0F, 0.0F, cropWidth, cropHeight, paint);
-                // Source and destination rectangles have the same size, so the slot is copied
-                // without scaling.
-                canvas.drawBitmap(sourceCapture, new Rect(updatedLeft, updatedTop, updatedLeft + cropWidth, updatedTop + cropHeight), new Rect(0, 0, cropWidth, cropHeight), paint);
-            } else {
-                // The drawing cache is switched off on both paths.
-                contentView.setDrawingCacheEnabled(false);
+                bitmap = renderRegion(contentView, updatedLeft, updatedTop, cropWidth, cropHeight);
             }
 
             // Preview saving, upload preparation and the size-sync flag happen only when a crop
@@ -119,4 +103,24 @@
         // callback.
         f.onNoThanksSelected();
     }
+
+    // Draws one region of `view` without scaling into a new bitmap of the region's size. `left` and
+    // `top` are measured from the view's top left corner and may be negative. Parts of the region
+    // that lie outside the view stay white.
+    private static Bitmap renderRegion(View view, int left, int top, int width, int height) {
+        Bitmap region = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(region);
+        // The whole region is filled white first, and the view is then drawn over that background.
+        canvas.drawColor(Color.WHITE);
+        // From here on the canvas uses the view's coordinates: a region starting at 254 puts the
+        // view's pixel column 254 at column 0 of the bitmap.
+        canvas.translate(-left, -top);
+        // Children may draw past the view's bounds, which must not show up in the border.
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        // `draw` leaves the scroll offset to its caller. It is applied after the clip, because the
+        // clip is the visible frame and not the scrolled content.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return region;
+    }
 }
